The site file tests only ever choose a single file in a fresh activity. Nothing checks what happens when the user picks again: that a second valid site file replaces the first one, and that a refused file does not leave the screen stuck with Print and Reprint disabled once a good file is chosen. Both are everyday paths, since people often pick the wrong file first. We want cases that pin down the shown name, the enabled state of Print and Reprint, and the parsed devices after a second choice.

The test class covers three situations, each starting from a fresh `Sites.start()`. The first walks the Select button through the picker by hand, receives a result for `docs/site.json` with devices 1E, 1F and 20, and then checks the shown name, that Print and the Reprint menu item are enabled, and the device order in the static `MainActivity.siteJSON`. The second covers the fallback to the last path segment when there is no display name. The third chooses a `.txt` file and then a `.json` file with unparseable content, and checks after each that Print and Reprint stay disabled.

What none of them covers is a second choice that succeeds. In the activity, `siteJSON` is static and the file name text is just a view, so it is easy for a second load to go wrong in ways the current cases would never notice. The new name could fail to replace the old one. The device list could be appended to instead of replaced. A flag set by an earlier refusal could keep Print off. The refusal test also stops right after the refusal, so the recovery path is never run.

I want two new cases. The first loads `docs/site.json` with 1E, 1F and 20, then chooses `docs/other.json` holding only 2A. Today nothing asserts on this sequence. With the new case, the shown text must read "File Name : other.json", Print and Reprint must be enabled, `getDevices().size()` must be 1 and device 0 must be 2A. If the activity merged the lists, the size would be 4 and the case would fail. If it kept the old name, the text would still say site.json.

The second case chooses `broken.json` with "not a site file". It asserts the "Not a LATS file Warning!" title and a disabled Print button, exactly as the existing refusal case does. It then chooses `docs/site.json` with 1E and 1F. After that the text must be "File Name : site.json", Print and Reprint must be enabled again, there must be two devices, and index 1 must be 1F.

Both cases go through `Sites.choose` rather than the manual picker walk in the first test. That walk, and the check that the chooser wraps `ACTION_OPEN_DOCUMENT`, is already pinned once. The refusal test already calls `Sites.choose` twice on the same activity, so repeated choosing through that helper is an established pattern here. `Sites.choose` probably performs the Select click and feeds the result back, but I rely only on how the existing tests use it. I keep the display names derived the same way as in the first test: a path under `docs/` ends in the name the provider reports, so `docs/other.json` should show other.json. That is probably how `Sites.file` builds its display name, and it matches what the first test asserts for `docs/site.json`.

Both new cases check the same three things after a successful load: the name text, the Print button and the Reprint item. I gather those into one small private helper next to `reprintEnabled` and `text`, taking the expected file name. I considered rewriting the first test's assertions to use it too. That would only reshuffle checks that already work, so I leave the existing cases exactly as they are and loosen nothing. The helper builds the expected text by prefixing "File Name : ", the same literal the existing assertions use.

A valid load with all-files access at its default brings up the folder access request, as the first test notes. In the replacement case that dialog appears after the first load, before the second choice. I do not assert on it there, because what it does to the dialog stack is not the subject. I only rely on the second choice still arriving, which the first test's flow and the repeated `Sites.choose` in the refusal test both suggest.

Because `siteJSON` is static, it may carry over between tests in the same sandbox. That is another reason the device assertions use counts and addresses that together differ from every other case: 2A appears nowhere else, and the recovery case has two devices where the first test has three. A stale value from an earlier test cannot pass these checks by accident.

Finally, the file's header comment describes only single choices. I extend it with one sentence saying that a later choice replaces an earlier one and that a refusal does not stop a following valid file from loading. That way the comment still sums up what the class checks. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -3,6 +3,8 @@
  * provider. A valid .json site file shows its name, is parsed into the static
  * MainActivity.siteJSON and enables Print and the Reprint menu item. A file without the .json
  * ending, or one that is not a site file, is refused with a warning and leaves both disabled.
+ * Choosing again replaces the earlier site, and a refusal does not keep a following valid file
+ * from loading.
  */
 package com.lge.crclabelprinter;
 
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void aSecondSiteFileReplacesTheFirst() throws Exception {
+        MainActivity activity = Sites.start();
+        Sites.choose(activity, Sites.file("docs/site.json", Sites.json("1E", "1F", "20")));
+        Sites.choose(activity, Sites.file("docs/other.json", Sites.json("2A")));
+        // The later choice wins for the shown name and the parsed site; the devices are not merged.
+        assertLoaded(activity, "other.json");
+        assertEquals(1, MainActivity.siteJSON.getDevices().size());
+        assertEquals("2A", MainActivity.siteJSON.getDevices().get(0).getCentralControlAddress());
+    }
+
+    @Test
     public void aFileNotEndingInJsonOrNotJsonIsRefused() throws Exception {
         MainActivity activity = Sites.start();
         Sites.choose(activity, Sites.file("site.txt", Sites.json("1E")));
@@ -73,6 +86,26 @@
         assertFalse(reprintEnabled(activity));
     }
 
+    @Test
+    public void aValidFileAfterARefusedOneEnablesPrintAndReprint() throws Exception {
+        MainActivity activity = Sites.start();
+        Sites.choose(activity, Sites.file("broken.json", "not a site file"));
+        assertEquals("Not a LATS file Warning!", Sites.latestTitle());
+        assertFalse(activity.findViewById(R.id.printFileButton).isEnabled());
+
+        // The refusal does not stick: the next valid choice loads as if it came first.
+        Sites.choose(activity, Sites.file("docs/site.json", Sites.json("1E", "1F")));
+        assertLoaded(activity, "site.json");
+        assertEquals(2, MainActivity.siteJSON.getDevices().size());
+        assertEquals("1F", MainActivity.siteJSON.getDevices().get(1).getCentralControlAddress());
+    }
+
+    private static void assertLoaded(MainActivity activity, String name) {
+        assertEquals("File Name : " + name, text(activity));
+        assertTrue(activity.findViewById(R.id.printFileButton).isEnabled());
+        assertTrue(reprintEnabled(activity));
+    }
+
     private static boolean reprintEnabled(MainActivity activity) {
         // Item 0 of the drawer menu is Reprint, as StartTest checks.
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0).isEnabled();
